Every popup hosted by the popup layer treats the back key the same way: the wrapper claims the key and cancels the popup when it is released. Some popups need different behaviour. A guide that must be confirmed explicitly should ignore back without closing. Other popups should let back reach the hosting screen, for example to leave the screen while a hint balloon is shown. Callers should be able to choose one of these behaviours for each popup. Popups that choose nothing should keep today's behaviour of cancelling on back.

Right now `onKeyDown` in `PopupView` returns `keyCode == KeyEvent.KEYCODE_BACK`, so the wrapper claims the back key whenever it has focus. `onKeyUp` calls `cancel()` for back and returns true for every key. Because `show()` calls `requestFocus()`, the wrapper is the focused view for as long as the popup is up. The back key therefore never reaches anything behind the popup, and it always calls `cancel()`. There is no per-popup option for this. By contrast, outside touches already have three modes (`OUTSIDE_TOUCH`, `OUTSIDE_DONT_TOUCH`, `OUTSIDE_DONT_TOUCH_WITH_CANCEL`), chosen with `setOutsideTouchable`.

That existing option shows the shape the back key option should take. I add three int constants to the `Popup` interface. `BACK_KEY_CANCEL` is 0 and is the default, so behaviour stays as it is. `BACK_KEY_CONSUME` is 1: the key is swallowed and the popup stays open. `BACK_KEY_PASS` is 2: the wrapper leaves the key unhandled, so the normal dispatch can probably hand it to the activity. A matching `setBackKeyBehavior(int)` goes on the interface next to `setOutsideTouchable`. A plain boolean would only cover cancel versus not cancel. It could not tell "swallow" apart from "let the host see it", and those two are exactly the cases callers need.

The modes could also be written as an enum. I stay with int constants because the outside touch option already uses them in this interface, and callers use `PopupLayerView.Popup.OUTSIDE_DONT_TOUCH_WITH_CANCEL` in exactly that form. Two options side by side on one interface should look alike.

Inside `PopupView` a new field `backKeyBehavior` starts at `BACK_KEY_CANCEL`, next to `outsideTouchable`, and the setter stores the value as `setOutsideTouchable` does. In `onKeyDown`, for back, the method returns `backKeyBehavior != BACK_KEY_PASS`. For any other key it returns false, as the present expression does. In `onKeyUp` for back, pass mode returns false, cancel mode calls `cancel()`, and then true is returned. Consume mode falls through to return true without cancelling. Every key other than back is still consumed on key up, as today.

One example: a back press on a popup with no mode set. Today key down returns true, key up calls `cancel()` and returns true. With the new lines the default is `BACK_KEY_CANCEL`, and the results are the same: true, cancel, true. Existing callers that create popups with `newPopup` and set only the outside touch mode keep their behaviour.

A second example: a back press on a popup set to `BACK_KEY_PASS`. Today it returns true on down, cancels on up, and the host never hears of it. With the new lines both down and up return false and `cancel()` is never called. The popup stays attached, and the event probably goes on to the activity's own key handling. With `BACK_KEY_CONSUME`, down and up both return true and the popup stays open, so the key does nothing.

Edge cases. An unknown value such as 7 is neither pass nor cancel, so it behaves like consume. That is the safer reading for a modal popup, and I note it on the constants. The new modes do not change how `cancel()` works: in cancel mode a back press during the show animation is still ignored by the `!active` guard in `cancel()`. An `OnKeyListener` set through `setOnKeyListener` still runs before `onKeyDown` and `onKeyUp`, as the view framework does, so a listener that consumes back still wins over the mode. `closeAllPopups` calls `cancel()` directly and ignores the back key mode, which is right: the mode is about the key, not about closing programmatically. I also reword the key down comment, which would otherwise still say the wrapper always claims back, and the key up comment, which would say back always cancels.

A test should check four things. First, the default still cancels on back up and sends `onCancelled`. Second, consume mode returns true on down and up and fires no listener. Third, pass mode returns false on both and leaves the wrapper attached. Fourth, a non-back key up still returns true in all three modes.

@@ -116,6 +116,16 @@
 		public static final int OUTSIDE_DONT_TOUCH = 1;
 		public static final int OUTSIDE_DONT_TOUCH_WITH_CANCEL = 2;
 		
+		/**
+		 * Back key modes read by PopupView.onKeyDown/onKeyUp. BACK_KEY_CANCEL (the default)
+		 * swallows the key and cancels the popup. BACK_KEY_CONSUME swallows it and keeps the popup
+		 * open. BACK_KEY_PASS leaves the key unhandled so it reaches the host. Unknown values act
+		 * like BACK_KEY_CONSUME.
+		 */
+		public static final int BACK_KEY_CANCEL = 0;
+		public static final int BACK_KEY_CONSUME = 1;
+		public static final int BACK_KEY_PASS = 2;
+		
 		public View getContentView();
 		public void show();
 		public void dismiss();
@@ -123,6 +133,7 @@
 		
 		public void setFocusable(boolean focusable);
 		public void setOutsideTouchable(int methodType);
+		public void setBackKeyBehavior(int behavior);
 		public void setOnKeyListener(View.OnKeyListener l);
 		
 		public boolean isShowingAnimation();
@@ -220,6 +231,10 @@
 		 */
 		private boolean dispatchingOnShow;
 		private int outsideTouchable = OUTSIDE_DONT_TOUCH_WITH_CANCEL; 
+		/**
+		 * How the back key is handled while this wrapper holds focus. See the BACK_KEY_* modes.
+		 */
+		private int backKeyBehavior = BACK_KEY_CANCEL;
 		
 		@Override
 		public boolean isShowingAnimation() {
@@ -288,15 +303,21 @@
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Claims only the back key on key down.
-			return keyCode == KeyEvent.KEYCODE_BACK;
+			// Claims only the back key on key down, unless it is passed on to the host.
+			if (keyCode == KeyEvent.KEYCODE_BACK)
+				return backKeyBehavior != BACK_KEY_PASS;
+			return false;
 		}
 
 		@Override
 		public boolean onKeyUp(int keyCode, KeyEvent event) {
-			if (keyCode == KeyEvent.KEYCODE_BACK)
-				cancel();
-			// Every key up is consumed, but only back cancels the popup.
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (backKeyBehavior == BACK_KEY_PASS)
+					return false;
+				if (backKeyBehavior == BACK_KEY_CANCEL)
+					cancel();
+			}
+			// Every other key up is consumed. Back cancels the popup only in BACK_KEY_CANCEL mode.
 			return true;
 		}
 
@@ -455,6 +476,11 @@
 		}
 		
 		@Override
+		public void setBackKeyBehavior(int behavior) {
+			backKeyBehavior = behavior;
+		}
+		
+		@Override
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 			super.onLayout(changed, left, top, right, bottom);
 
